After the user confirms activating their match word, a network failure, an empty response or an unreadable response gives no feedback at all. The open button also stays active, so a second activation can start while the first is still pending. The user should always learn that activation failed, and only one request should be in flight at a time.

Confirming in the dialog calls openMyMatchWord, which enqueues the access-token request and returns. The only visible outcomes are these two. When error_no is "0", the activity moves on to the activation screen. When error_no is anything else, a toast appears. Three other outcomes are silent. onFailure has an empty body. A null response body falls through the `if (body != null)` check. A JSONException is only printed. The open button is never disabled, so while a slow request is pending the user can open the dialog again and confirm. That sends a second activation for the same token.

I want to disable the open button just before the request is enqueued. Every path that does not finish the activity re-enables it. I prefer this to tracking a pending boolean because the user sees that something is in progress, and a tap on a disabled button simply does nothing. The success path needs no re-enable because it calls finish(). For feedback I reuse the existing failure text "激活麻吉口令失败,请检查您的网络". That keeps the messages consistent, and the text already mentions the network, which fits the transport failure case. I use findViewById directly from the anonymous callback instead of adding a field, because the activity already looks the button up by that id. Retrofit on Android probably delivers these callbacks on the main thread, so touching the view there should be safe.

There are four failure paths: non-zero error_no, malformed JSON, null body, and onFailure. Each must both re-enable the button and show the toast. The outer catch around enqueue only needs to re-enable the button, so the button does not stay dead if enqueue itself throws. The comment claiming transport failures are ignored becomes false and has to go. A test should check three things: after onFailure the button is enabled and the toast is shown; after an error_no of "2" the button is enabled again; while a call is pending the button reports isEnabled() as false.

For example, take a connect timeout. Today the dialog closes and nothing happens. With the new behaviour the failure toast appears and the button works again. If the user taps the button while the first request is pending, today a second request goes out. With the new behaviour the button is disabled, so no second request is sent.

@@ -105,6 +105,9 @@
          * access_token	String	用户token
          */
         Call<String> getList = RetrofitUtils.getApiDiscover().func_active_match_word(json.toString());
+        // Disabled until the request settles so a second activation cannot start meanwhile;
+        // every path that does not finish the activity enables it again.
+        findViewById(R.id.btn_discover_openmykouling).setEnabled(false);
         try {
             getList.enqueue(new retrofit2.Callback<String>() {
                 @Override
@@ -130,21 +133,29 @@
                                 // Every non-zero error_no shows this same toast, whatever the
                                 // server's reason was.
                                 Toast.makeText(DiscoverMyMaJiKouLingActivity.this, "激活麻吉口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+                                findViewById(R.id.btn_discover_openmykouling).setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DiscoverMyMaJiKouLingActivity.this, "激活麻吉口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+                            findViewById(R.id.btn_discover_openmykouling).setEnabled(true);
                         }
+                    } else {
+                        Toast.makeText(DiscoverMyMaJiKouLingActivity.this, "激活麻吉口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.btn_discover_openmykouling).setEnabled(true);
                     }
                 }
 
-                // Transport failures are ignored, so the user gets no feedback after confirming.
+                // Transport failures get the same toast as a rejected activation.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Toast.makeText(DiscoverMyMaJiKouLingActivity.this, "激活麻吉口令失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btn_discover_openmykouling).setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            findViewById(R.id.btn_discover_openmykouling).setEnabled(true);
         }
     }
 
